The two option formatters each carry their own copy of the same walk over the display order. Both skip nulls, collapse a run of them into one separator that appears only before a following field, and then format the field. Only the separator text and the per-field line differ. The copies can drift, so the value listing could stop matching the options listing. formatOptions also re-checks the filter on fields that have already been filtered. The walk should be written once, and both outputs must stay exactly as they are today.

Today formatOptions and formatOptionValues each build an anonymous SafeCallable whose run method does the same thing. It asks displayOrder for the list of fields and keeps a `seperate` flag that every null entry sets. When the next real field arrives it appends a separator, clears the flag and calls a local format method. The only differences are the separator text, "\n" in one and "////\n" in the other, and what the format method writes. formatOptions also puts "Available Options:-\n" into its builder before the walk starts. formatOptionValues starts with an empty builder, which it keeps as a field of its anonymous class.

The duplication matters because the separator rule is part of what the formatters promise. A run of nulls gives exactly one separator, and a trailing null gives none. The formatOptionValues comment says it "uses the same order and separator rules as formatOptions". Right now that holds only because the two loops happen to match. A fix to one loop, such as a different rule for leading separators, would quietly not reach the other.

I want one private static helper that performs the walk. It takes the options class, the filter, the StringBuilder to write into, the separator string and a small callback that formats one field. It calls displayOrder itself, applies the flag logic once and returns the builder's contents. The callback is a private interface with a single method, `format(Field f)`. Both formatters pass an anonymous implementation of it. The file uses anonymous classes everywhere, including the Comparator in displayOrder, so this fits its style better than anything newer would.

I could have kept SafeCallable and made a shared abstract subclass that holds the loop. SafeCallable comes from elsewhere, though, and both formatters only ever call run() on it directly. It adds nothing here, and building on it would tie the helper to a type whose contract I would rather not depend on. interpret still uses SafeCallable, so its import stays.

The format bodies stay as they are, including each one's try/catch that wraps a reflective failure in an Error naming the field. That keeps the change small and leaves the messages identical. Two small things in formatOptions do change. Its format method returned a boolean that nobody read, so it becomes void and the `return true` goes away. It also re-checked `filter.accept(f.getName())` after reading the default. As far as I can tell, displayOrder applies the filter in both of its passes before yielding a field, so that check could never return false for a field it hands over. Because the check is dead, it goes too. I will confirm this with a test that uses a rejecting filter, and it is the one place where a filter with side effects would now be called one time fewer per field.

formatOptionValues keeps its StringBuilder, but as a final local instead of a field of the anonymous class. The callback captures it just as formatOptions already captures its own builder, and the helper receives the same object to write separators into and to return. formatOptions still creates its default instance through newDefault before anything else. A class without a usable constructor still fails with the same Error before any output is built.

Here is an example. Take a class with DisplayOrder {"b", "", "a"} and fields a, b and c. displayOrder yields [b, null, a, null, c]. Under the present code, formatOptions produces the header, b's line, "\n", a's line, "\n" and c's line. formatOptionValues produces b's "//// " line, "////\n", a's line, "////\n" and c's line. Under the new helper, the same list goes through one loop with separator "\n" or "////\n", and the results are character for character the same. Now take a class whose annotation names every field. The list ends in a null, which only sets the flag, so both outputs end with the last field's line today, and they do so with the helper too.

The error paths keep their order. An Error from displayOrder, for a missing annotated field, now comes from inside the helper instead of from inside run(). The helper is invoked directly, just as run() was, so the caller sees the same Error. A failing field read still throws "Unable to format option field '<name>'" from within the callback, and the helper adds no catch of its own.

The existing tests compare formatOptions output for a plain options class and for one whose display order ends in a break. They also check formatOptionValues with a filter. Those should pass unchanged, and I expect them to, since no text changes. One more case is worth adding. It should use a display order with two consecutive empty names between fields and check that formatOptionValues emits a single "////" line there, which pins down that both formatters share the collapsing rule. Another case should format options with a filter that rejects one annotated and one unannotated field and check that neither appears in formatOptions output. That test backs up dropping the redundant filter check.

Nothing public changes. formatOptions, formatOptionValues and their one-argument overloads keep their signatures and return the same strings. The release and workspace entry points print and log exactly what they do now.

@@ -140,6 +140,37 @@
     }
 
     /**
+     * Writes the output for one option field.
+     */
+    private interface FieldFormatter {
+        void format(Field f);
+    }
+
+    /**
+     * Walks the fields of optionsClass in display order, handing each to formatter and appending
+     * separator before a field that follows one or more null entries. Returns the contents of sb.
+     */
+    private static String formatFields(Class optionsClass, CollectionUtil.Filter<String> filter,
+                                       StringBuilder sb, String separator, FieldFormatter formatter) {
+        // A run of nulls sets the flag once, so several separators in a row give a single
+        // separator, and only when another field follows.
+        boolean seperate = false;
+        for (Field f : displayOrder(optionsClass, filter)) {
+            if (f == null) {
+                seperate = true;
+            }
+            else {
+                if (seperate) {
+                    sb.append(separator);
+                    seperate = false;
+                }
+                formatter.format(f);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Formats the available options, showing their names, types and defaults.
      */
     public static String formatOptions(Class optionsClass) {
@@ -153,36 +184,14 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("Available Options:-\n");
 
-        return new SafeCallable<String>() {
-            public String run() {
-                List<Field> displayOrder = OptionsUtil.displayOrder(optionsClass, filter);
-
-                // A run of nulls sets the flag once, so several separators in a row give a single
-                // blank line, and only when another field follows.
-                boolean seperate = false;
-                for (Field f : displayOrder) {
-                    if (f == null) {
-                        seperate = true;
-                    }
-                    else {
-                        if (seperate) {
-                            sb.append("\n");
-                            seperate = false;
-                        }
-                        format(f);
-                    }
-                }
-                return sb.toString();
-            }
-
-            public boolean format(Field f) {
+        return formatFields(optionsClass, filter, sb, "\n", new FieldFormatter() {
+            public void format(Field f) {
                 try {
                     // Each line is the dashed name passed through StringUtil.lpad with width 20,
                     // then "=<SimpleTypeName>", then "*" for a Required field or "/default"
                     // otherwise. Example: a non-required int field whose default is 3 ends in
                     // "=<int>/3".
                     Object default_ = f.get(optionsDefault);
-                    if (!filter.accept(f.getName())) return false;
 
                     sb.append(StringUtil.lpad(20, StringUtil.camelCaseToDashed(f.getName())));
                     sb.append("=<" + f.getType().getSimpleName() + ">");
@@ -194,14 +203,12 @@
                     }
 
                     sb.append("\n");
-
-                    return true;
                 }
                 catch (Exception e) {
                     throw new Error("Unable to format option field '" + f.getName() + "'", e);
                 }
             }
-        }.run();
+        });
 
     }
 
@@ -214,31 +221,9 @@
      * held by optionsObj, prefixes each line with "//// " and writes separators as "////".
      */
     public static String formatOptionValues(final Object optionsObj, final CollectionUtil.Filter<String> filter) {
-        final Class optionsClass = optionsObj.getClass();
-
-        return new SafeCallable<String>() {
-            StringBuilder sb = new StringBuilder();
-
-            public String run() {
-                List<Field> displayOrder = OptionsUtil.displayOrder(optionsClass, filter);
-
-                boolean seperate = false;
-                for (Field f : displayOrder) {
-                    if (f == null) {
-                        seperate = true;
-                    }
-                    else {
-                        if (seperate) {
-                            sb.append("////\n");
-                            seperate = false;
-                        }
-                        format(f);
-                    }
-                }
-
-                return sb.toString();
-            }
-
+        final StringBuilder sb = new StringBuilder();
+
+        return formatFields(optionsObj.getClass(), filter, sb, "////\n", new FieldFormatter() {
             public void format(Field f) {
                 try {
                     Object v = f.get(optionsObj);
@@ -255,7 +240,7 @@
                     throw new Error("Unable to format option field '" + f.getName() + "'", e);
                 }
             }
-        }.run();
+        });
 
     }
 
